The navigation check covers only half of what the graph's XML refers to. It confirms that each action's destination exists and that each fragment or dialog class loads. It says nothing about an action's popUpTo target, and nothing about whether each nested graph's start destination is one of that graph's own children. A renamed or deleted screen can leave a stale popUpTo or startDestination behind. That stays silent until the app pops to nowhere or fails on entering the graph.

The test should report those references too, in the same single list of failures. It should also name every failing action safely, even one that has no android:id.

Today `checkActions` walks the raw XML of `main_nav_graph` and looks only at action start tags. For each one it reads the res-auto `destination` attribute with a fallback of 0. A nonzero target is then searched with `holds`, a depth-first search over every node and nested graph below the root. `checkGraph` recurses through nested graphs and tries `Class.forName` on each fragment or dialog class name. Neither method reads `popUpTo`, and neither asks where a nested graph starts. The root's start is pinned by the `assertEquals(R.id.splashFragment, ...)` line, but the nested graphs' starts are never checked.

Both gaps matter in practice. A `popUpTo` naming an id that is no longer in the graph does not fail loudly. The pop that goes with the navigation probably just finds nothing to pop, and the back stack quietly keeps screens it was meant to drop. A nested graph whose `startDestination` is not among its children inflates without complaint. It probably only breaks when something navigates into that graph. Both are exactly the kind of stale reference this test exists to catch, and both sit in the same file the test already parses.

For `popUpTo` I reuse the loop in `checkActions`. The same start tag carries both attributes, so I read `popUpTo` from RES_AUTO with the same fallback of 0 and skip 0 in the same way. There is one difference from `destination`. A `popUpTo` very often names the root graph itself, usually with popUpToInclusive, to clear the whole stack. `holds` iterates the children of the graph it is given, so it never compares against the root's own id. I therefore also accept `popUpTo == graph.getId()`. I add that only to the popUpTo condition and leave the destination condition exactly as it is, so the existing check does not become looser.

Take an action with `app:popUpTo` set to the root graph's id. Under the present lines nothing is read, so it passes. Under the new lines the equality with `graph.getId()` lets it pass too. Now take an action whose `popUpTo` holds the id of a fragment that has been removed from every graph. Today that also passes. After the change it adds "<action entry name> pops up to a missing destination <id>" to `failed`, next to any "leads to a missing destination" lines.

Naming the failure brings up a weakness that a second message makes more visible. The current code calls `getResourceEntryName` on `getAttributeResourceValue(ANDROID, "id", 0)`. For an action without an android:id that is entry name 0, which throws `Resources.NotFoundException`. That would abort the whole test instead of adding one more line to the list, which goes against the file's aim of reporting every broken action in one run. I move the naming into one small helper that both messages share. It returns the entry name when the id is nonzero and a fixed placeholder when it is 0. For every action that has an id, the destination message text stays the same as before.

For start destinations I work inside `checkGraph`, since it already visits every graph, the root included, through its recursion. `NavGraph.findNode` is the obvious tool, but I think it probably falls back to parent graphs. A start id that lives in an enclosing graph would then be wrongly accepted. The navigation library's start destination must be a direct child. So I match it during the loop that already iterates the direct children. A boolean is set when a child's id equals `graph.getStartDestinationId()`. After the loop, a missing match adds "<display name> starts at a missing destination <id>". The flag is set before the nested-graph branch and its `continue`, so a nested graph that is itself the start of its parent is counted.

Running this on the root too overlaps with the existing `assertEquals` on `splashFragment`, but it does not conflict. The equality assertion still pins which screen the app opens on. The new check only confirms that the id names a real child, and it does the same for every nested graph such as `explore_search_nav_graph`. If a nested graph's start pointed at a removed fragment, today's run would pass. The new run would list that graph by display name with the raw id.

The comments must follow. The header comment says each action "leads to a node of the graph". The RES_AUTO comment mentions only the destination attribute. The comment above the calls says only that destinations are named. The javadocs of `checkGraph` and `checkActions` each describe a single check. I update each one so it no longer understates what is checked, and I keep the wording in the file's style. The comment about naming the action moves onto the new helper.

Nothing else needs to change. No new imports are needed, because `XmlResourceParser`, `Resources`, `NavGraph` and `NavDestination` are already imported. The single `assertEquals(String.join("\n", failed), 0, failed.size())` still carries every message, so one run lists broken destinations, pops and starts together. The directions assertions further down are untouched. What the new checks pin down is this: every nonzero `popUpTo` names the root or a node below it, every graph starts at a direct child, and an action without an id produces a readable failure rather than an exception.

@@ -1,10 +1,10 @@
 /*
  * Checks the resources the code refers to, in a plain activity. Every layout in the data-binding
  * mapper is inflated through DataBindingUtil and bound. The main navigation graph is inflated with
- * fragment and dialog navigators, so that each destination's class loads and each action in the
- * XML leads to a node of the graph. Both tests gather failures into a list and report them in one
- * assertion, so one run names every broken layout, destination or action rather than stopping at
- * the first.
+ * fragment and dialog navigators, so that each destination's class loads, each graph starts at one
+ * of its own children, and each action in the XML leads to, and pops up to, a node of the graph.
+ * Both tests gather failures into a list and report them in one assertion, so one run names every
+ * broken layout, destination, start or action rather than stopping at the first.
  */
 package com.fenlaren;
 
@@ -36,8 +36,9 @@
 @RunWith(AppTestRunner.class)
 public class LayoutsAndNavigationTest {
   /**
-   * The navigation XML keeps its destination attribute in the res-auto namespace and its ids in
-   * the android namespace, so checkActions reads each attribute through the matching constant.
+   * The navigation XML keeps its destination and popUpTo attributes in the res-auto namespace and
+   * its ids in the android namespace, so checkActions reads each attribute through the matching
+   * constant.
    */
   private static final String RES_AUTO = "http://schemas.android.com/apk/res-auto";
   private static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -91,7 +92,7 @@
     assertEquals(R.id.splashFragment, graph.getStartDestinationId());
     List<String> failed = new ArrayList<>();
     // Actions are checked from the raw XML, where every action element at any depth names its
-    // destination attribute directly.
+    // destination and popUpTo attributes directly. Each graph's start is checked while walking it.
     checkGraph(graph, failed);
     checkActions(activity.getResources(), graph, failed);
     assertEquals(String.join("\n", failed), 0, failed.size());
@@ -112,11 +113,15 @@
     assertNotNull(graph.getAction(new MainNavGraphDirections.ActionToInCardMenuHero().getActionId()));
   }
 
-  /** Each destination names a class in the build. */
+  /** Each destination names a class in the build, and each graph starts at one of its children. */
   private static void checkGraph(NavGraph graph, List<String> failed) {
     // Iterating a NavGraph yields only its direct children, so nested graphs are handled by
-    // recursion and are not class-checked themselves.
+    // recursion and are not class-checked themselves. The start destination must be a direct
+    // child, so it is matched during the same walk rather than through findNode, which may also
+    // search the parents.
+    boolean startFound = false;
     for (NavDestination destination : graph) {
+      if (destination.getId() == graph.getStartDestinationId()) startFound = true;
       if (destination instanceof NavGraph) {
         checkGraph((NavGraph) destination, failed);
         continue;
@@ -134,9 +139,13 @@
         failed.add(destination.getDisplayName() + ": no class " + className);
       }
     }
+    if (!startFound) {
+      failed.add(graph.getDisplayName() + " starts at a missing destination "
+          + graph.getStartDestinationId());
+    }
   }
 
-  /** Each action of the graph's file leads to a destination of the graph. */
+  /** Each action of the graph's file leads to, and pops up to, a destination of the graph. */
   private static void checkActions(Resources resources, NavGraph graph, List<String> failed)
       throws Exception {
     XmlResourceParser xml = resources.getXml(R.xml.main_nav_graph);
@@ -148,12 +157,25 @@
       // pops, and such actions are skipped.
       int target = xml.getAttributeResourceValue(RES_AUTO, "destination", 0);
       if (target != 0 && !holds(graph, target)) {
-        // The failure names the action by its android:id entry name and gives the target as a raw
-        // resource id.
-        failed.add(resources.getResourceEntryName(xml.getAttributeResourceValue(ANDROID, "id", 0))
-            + " leads to a missing destination " + target);
+        // The failure names the action and gives the target as a raw resource id.
+        failed.add(actionName(resources, xml) + " leads to a missing destination " + target);
+      }
+      // popUpTo often names the root graph itself, which holds does not visit, so the root's own
+      // id is accepted here alongside every node below it. A missing popUpTo is skipped.
+      int popUpTo = xml.getAttributeResourceValue(RES_AUTO, "popUpTo", 0);
+      if (popUpTo != 0 && popUpTo != graph.getId() && !holds(graph, popUpTo)) {
+        failed.add(actionName(resources, xml) + " pops up to a missing destination " + popUpTo);
       }
     }
+  }
+
+  /**
+   * The action's android:id entry name, or a placeholder for an action without an id, so that
+   * naming a failure never throws and the run still reports every other failure.
+   */
+  private static String actionName(Resources resources, XmlResourceParser xml) {
+    int id = xml.getAttributeResourceValue(ANDROID, "id", 0);
+    return id == 0 ? "an action without an id" : resources.getResourceEntryName(id);
   }
 
   /**
